Server content comes in three languages, but picking the right one is fragile. Categories are looked up with the exact string the caller passes, so a tag such as "fr-FR" or "FR" quietly falls back to English. The redirect message has no fallback at all: callers get three raw per-language fields and must choose one and cover a missing or empty text themselves. Both should accept a language code or a regional tag in any case. The redirect text should be available for a given language, falling back to English the same way categories do.

Today `fillCategoriesForLanguage` passes its `lang` argument straight to `categories.optJSONArray(lang)`. Only if that returns null does it fall back to `optJSONArray("en")`. The JSON keys are the bare codes "en", "fr" and "ar". Any caller holding a locale tag therefore gets English categories even when French or Arabic ones exist. That covers "fr-FR", "ar_MA" or the upper-case "FR" some platforms report. Nothing fails, and English simply appears where it should not. The model calls this method with `getCurrentLanguage()`. That probably yields a bare code now, but nothing in this class guarantees it.

The redirect block has the same problem in a worse form. `redirect_text_en`, `redirect_text_fr` and `redirect_text_ar` are filled with `optString(..., null)` and exposed as public fields. Every caller that wants a message for the current language has to map the language to a field. It also has to decide what to do when that field is null. A further case is a field that holds an empty string: `optString` returns "" as is, so a blank French text would show as an empty message. The class already encodes a fallback rule for categories. The redirect text is the other piece of localized server content here, and it should follow the same rule.

I want a single notion of "which language do I read". It should be used by both the category fill and a new public accessor for the redirect text. The accessor gets the language from the caller, picks the matching field, and falls back to English. It returns null only if neither gives a usable text. The public fields stay exactly as they are, because the model reads `redirect_play` directly and the test reads `redirect_force`. Other callers may read the text fields too, so nothing about parsing or field values changes.

One option is to put the normalisation in the caller, in the model, before it calls `fillCategoriesForLanguage`. That would leave this class trusting its input. Every future caller of the redirect accessor would have to remember the same step. The class owns the knowledge that the server keys are two-letter lower-case codes, so the reduction belongs here. A private static helper, `normalizeLanguage`, trims the input and cuts it at the first '-' or '_'. It then lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot change how "AR" or "EN" lower-case. It returns null for null input or for an empty result. `Locale` is the one new import.

I also name the fallback code once, as a `DEFAULT_LANGUAGE` constant holding "en". It replaces the literal in `fillCategoriesForLanguage` and is used by the redirect lookup. That keeps the two fallbacks from drifting apart. It is not a server setting: the category keys and the field names stay the same.

In `fillCategoriesForLanguage` the lookup becomes `code == null ? null : categories.optJSONArray(code)`, followed by the existing null check that falls back to `DEFAULT_LANGUAGE`. The explicit null test keeps today's behaviour for a null argument. Today `optJSONArray(null)` gives null in org.json and so falls back to English. With the test, that path stays the same without relying on how the library treats a null key. I update the javadoc and the `@param` to say regional tags and upper case are accepted.

For the redirect, `getRedirectText(String lang)` first maps the normalised code to a field through a small private `redirectTextFor`. It returns `redirect_text_fr` for "fr", `redirect_text_ar` for "ar" and `redirect_text_en` for "en", and null for anything else. If that result is null or blank after trimming, it tries the English field. If that is missing too, it returns null rather than an empty string, so callers have one "no text" value to test. A small `isMissing` helper holds the null-or-blank check so both steps use the same rule. Unknown languages such as "de" end up on English, as they do for categories.

I update the comment above the redirect fields to point readers to the accessor for the localized text. The fields keep their meaning.

Two examples show the difference. Say a country's categories are `{"en": [A], "fr": [B]}` and the caller passes "fr-FR". Today `optJSONArray("fr-FR")` is null, so the country gets [A]. With the change the code becomes "fr" and the country gets [B]. Passing "AR" when the country has no "ar" key gives [A] both today and after. For the redirect, say the server sends `redirect_text_fr` as "" and `redirect_text_en` as "Try the new app". A caller that reads the French field today shows an empty string. `getRedirectText("fr")` returns "Try the new app", and `getRedirectText("fr_CA")` returns the same.

Edge cases I check are a lone "-FR", which trims to an empty code and becomes null. For categories that means English, and for the redirect `redirectTextFor(null)` is null, so it also falls through to English. Whitespace around the tag is trimmed. A null `lang` anywhere behaves as "use English". When every text field is null, as for a config without redirect keys, the accessor returns null. Exact bare codes such as "en", "fr" and "ar" normalise to themselves. So the existing test call `fillCategoriesForLanguage("ar")` and the model's call keep producing the same categories they do today.

Tests should pin down several cases. "fr-FR", "FR" and "fr_FR" all select French categories. A language missing from a country falls back to English. Null falls back to English. `getRedirectText` returns the requested language when present and English when the requested text is null or blank. It returns null when neither exists. The existing assertions in the parser tests need no change.

I leave `getSortedCountries` alone, since sorting by local name is a separate concern from choosing which server key to read. I also leave the redirect parsing block as it is. Treating a blank field as missing happens only in the accessor, so anyone still reading the raw fields sees exactly what the server sent.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,13 @@
 	private String admobPublisherID;
 	private String admobInterstitialID;
 	private String admobMediationID;
-
-	/** Redirection vers une autre application (RedirectActivity), présente seulement si le serveur en nomme une */
+	/** Langue de repli des contenus localisés (catégories, texte de redirection) quand la langue demandée manque */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Redirection vers une autre application (RedirectActivity), présente seulement si le serveur en nomme une.
+	 * Le texte dans la langue courante, avec repli sur l'anglais, s'obtient par getRedirectText.
+	 */
 	public String redirect_text_en;
 	public String redirect_text_fr;
 	public String redirect_text_ar;
@@ -104,10 +110,11 @@
 
 	/**
 	 * Remplit les catégories de chaque pays dans la langue donnée ; l'anglais sert quand la langue
-	 * manque.
-	 * @param lang Language code: en, fr or ar.
+	 * manque. Les étiquettes régionales ("fr-FR", "ar_MA") et les majuscules sont acceptées.
+	 * @param lang Language code or tag: en, fr or ar, optionally with a region.
 	 */
 	void fillCategoriesForLanguage(String lang) {
+		String code = normalizeLanguage(lang);
 		for (int i = 0; i < listCountries.size(); i++) {
 			PressCountry country = listCountries.get(i);
 			country.getCategories().clear();
@@ -115,9 +122,9 @@
 			if (categories == null) {
 				continue;
 			}
-			JSONArray list = categories.optJSONArray(lang);
+			JSONArray list = code == null ? null : categories.optJSONArray(code);
 			if (list == null) {
-				list = categories.optJSONArray("en");
+				list = categories.optJSONArray(DEFAULT_LANGUAGE);
 			}
 			for (int j = 0; list != null && j < list.length(); j++) {
 				PressCategory category = PressCategory.categoryFromJSONObject(list.optJSONObject(j));
@@ -126,6 +133,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retourne le texte de redirection dans la langue donnée ; l'anglais sert quand la langue
+	 * manque ou que son texte est vide, comme pour les catégories.
+	 * @param lang Language code or tag: en, fr or ar, optionally with a region.
+	 * @return The redirect text, or null if neither the language nor English has one.
+	 */
+	public String getRedirectText(String lang) {
+		String text = redirectTextFor(normalizeLanguage(lang));
+		if (isMissing(text)) {
+			text = redirectTextFor(DEFAULT_LANGUAGE);
+		}
+		return isMissing(text) ? null : text;
 	}
 
 	/**
@@ -294,4 +315,51 @@
 		
 		return configObj;
 	}
+
+	/**
+	 * Retourne le champ de redirection correspondant à un code de langue.
+	 * @param code Language code already normalized, or null.
+	 * @return The raw text, or null if the language is unknown.
+	 */
+	private String redirectTextFor(String code) {
+		if ("fr".equals(code)) {
+			return redirect_text_fr;
+		}
+		if ("ar".equals(code)) {
+			return redirect_text_ar;
+		}
+		if (DEFAULT_LANGUAGE.equals(code)) {
+			return redirect_text_en;
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si un texte reçu du serveur est absent ou vide.
+	 * @param text The text.
+	 * @return true if text is null or blank.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Réduit un code ou une étiquette de langue ("fr-FR", "AR", " en_US ") à son code en minuscules.
+	 * @param lang Language code or tag.
+	 * @return The language code, or null if lang is null or empty.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch == '-' || ch == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+	}
 }
